The after-sale shipping form fails quietly in several places, which makes problems hard to trace. A courier list that fails to load or comes back empty gives no trace, so tapping the company field can simply do nothing. A photo upload that returns an empty URL stops the chain with no message. A failed form post or photo upload leaves only a toast. A camera result that resolves to an unusable path is added to the grid anyway.

I want each of these outcomes written to the device log with enough context to tell the cases apart. What the user sees must not change.

The screen runs a small chain of network and media steps, and most of them fail without a trace. The chain is: fetch the courier list, pick or shoot photos, upload the photos one at a time, then post the form. The only feedback is a toast in some error callbacks, and nothing at all in others. I want every step that can stop or misbehave to write to the device log, with no change to what the user sees or to what is sent to the server.

The courier fetch is the clearest gap. `selectAfterSaleLogisticsCompany` overrides only `onSuccess`, and when `data` is null or empty it does nothing. Because the company field's click falls back to calling this method with `show` true whenever `mCompanyList` is empty, a broken or empty response means the user taps the field and nothing opens. I will log a success with the count and the `show` flag, and log the empty case as a warning. I will also add an `onError` override that calls `super.onError(message)` first, so the base response class behaves exactly as before, and then logs the message together with `show`. The `show` parameter is never reassigned, so capturing it in the anonymous class is fine, as the existing `onSuccess` already does.

The upload chain is the next gap. `upload` picks the image at index `mUploadList.size()`, and `insertPhoto`'s `onSuccess` appends the URL and calls back into `upload`. When the server answers with a null or empty URL, the list is cleared and the method returns. No dialog is left open because `dismissDialog` ran just before, but no toast appears either, and the existing comment says as much. That is the hardest case to diagnose from the field. I will warn with the index that failed and the local file path. The index is `mUploadList.size()` read before the clear, which is exactly the position of the image being uploaded, since the list only grows on success. The same index and path go into the `onError` log. A debug line on success records which index got which URL.

Inside `upload` I want a line before each photo goes out and a line when the chain hands over to the form post. Take two images and an empty `mUploadList`. The first call logs photo 1/2 and uploads the first path. After one success the size is 1 and the next call logs photo 2/2. After the second success the size is 2, and `2 >= 2` routes to `insertAfterSaleLogistics` with a line saying all 2 photos are uploaded. To log the path without reading it twice, I pull the index and path into locals and pass the same path to `insertPhoto`. The call stays the same, with the same argument.

For the form post I log a summary just before `showLoadingDialog`. It holds the return code, the chosen courier's code, how many uploaded URLs are attached and the remark length. `describe` cannot be null here, because `checkForm` already calls `describe.length()` before reaching this point. I leave out the phone number and the tracking number on purpose, because a mobile number has no place in a device log, and the return code is enough to find the order. In `onError` I log the return code, the number of uploaded photos and the server message. I place that warning directly after `super.onError` and before the `isDestroyed()` check, so a failure that arrives after the screen is gone is still recorded. I also read `mUploadList.size()` before the existing `clear()` wipes it, since afterwards it would always read zero.

The camera path in `onActivityResult` turns `mTakePictureUri` into a file path through one of three branches. A content URI goes through `PictureUtil.getRealPathFromURI`, which may well return null for some providers. A `file:///` URI is cut at position 7. Anything else falls back to `data.getData()`. Whatever comes out is wrapped in an `ImageItem` and appended to the grid, even when it is empty. Later, `insertPhoto` builds a `File` from that path and the upload fails with a server or IO error that says nothing about the camera. I will log the URI string and the resolved path, and warn when the path is empty.

For example, a URI of `file:///storage/emulated/0/DCIM/a.jpg` takes the second branch. `substring(7)` gives `/storage/emulated/0/DCIM/a.jpg`, and the new debug line shows both values. A null `mTakePictureUri` after an odd recreation makes `uri` the string "null", which matches neither branch. The log line will show `uri=null` if that path ever gets that far.

I also want a trace when the camera comes back with request code 2 but without `RESULT_OK`, which today is a silent no-op. An `else if (requestCode == 2)` after the existing block logs the result code and does nothing else.

I considered routing all of this through a toast or a visible error instead. That would change behaviour the user sees, and the task is diagnostics only. The empty-URL case staying toast-free is a product decision I should not quietly reverse here. I also considered logging inside `checkForm` for each failed field. Those failures already show red underlines and error labels on screen, so a log adds little there. The silent network and media paths are where a log earns its place.

For the logger I use `android.util.Log` with a single tag constant. It is part of the platform the file is already built on and needs only one new import. I declare the tag next to `PERMISSION_LIST` in the same `private final static` style the file uses. Warnings mark outcomes that stop or corrupt the flow, and debug lines mark normal progress, so a filtered logcat at warning level shows only the trouble.

Some edge cases need care. `data.getData().toString()` in the last camera branch can still throw before my log line runs if `data` or its URI is null. Guarding that would be a behaviour fix, not a diagnostic, so I leave it alone and log only what resolves. `filePath` is a parameter of `insertPhoto` and is not reassigned, so the callbacks can read it. I rewrite the comment above the empty-URL check so it stays true: the user still gets no message, and a warning now goes to the log.

Nothing a caller relies on moves. The result intent is still `RESULT_OK` with an empty bundle under "data". The request map keys are untouched. `onSaveInstanceState` is unchanged, so the test that calls it and checks the saved URI behaves as it does today. The view binding that calls `onViewClicked` is unaffected.

A test should pin down a few things. An empty courier response still leaves `mCompanyList` as it was and opens no dialog. A failing courier fetch still reaches the base `onError`. An empty upload URL still clears `mUploadList`. On a post error, `mUploadList` is still empty afterwards even though the count was logged first. Under Robolectric, the shadow log can also confirm that the warning for an empty photo URL carries the right index. After one successful upload and one empty response, that index is 1.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -93,6 +94,12 @@
     private final static String[] PERMISSION_LIST = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
+    /**
+     * Log tag for the submit flow: courier list loading, camera results, photo uploads and the
+     * final form post. Warnings mark outcomes that stop the flow; debug lines mark progress.
+     */
+    private final static String TAG = "AfterSaleLogistics";
+
     public NBSTraceUnit _nbs_trace;
 
     @BindView(R2.id.shop_view)
@@ -395,6 +402,9 @@
             map.put("picList", mUploadList);
         }
 
+        // The phone and tracking numbers are left out of the log on purpose.
+        Log.d(TAG, "insertAfterSaleLogistics: returnCode=" + mReturnCode + ", company=" + company.code
+                + ", photos=" + mUploadList.size() + ", remarkLength=" + describe.length());
         showLoadingDialog(this);
         ApiFactory.ODY_API_SERVICE.insertAfterSaleLogistics(map)
                 .subscribeOn(Schedulers.io())
@@ -418,6 +428,10 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        // Logged before the destroyed check so a failure that lands after the
+                        // screen is gone is still recorded, and before the URLs are cleared.
+                        Log.w(TAG, "insertAfterSaleLogistics failed: returnCode=" + mReturnCode
+                                + ", uploadedPhotos=" + mUploadList.size() + ", message=" + message);
                         if (isDestroyed()) {
                             return;
                         }
@@ -446,6 +460,8 @@
                             return;
                         }
                         if (data != null && data.size() > 0) {
+                            Log.d(TAG, "selectAfterSaleLogisticsCompany loaded " + data.size()
+                                    + " companies, show=" + show);
                             // Replaced in place rather than reassigned, because the dialog adapter
                             // holds a reference to this list.
                             mCompanyList.clear();
@@ -453,7 +469,17 @@
                             if (show) {
                                 showSelectCompanyDialog();
                             }
+                        } else {
+                            // Nothing is shown to the user here, so a tap on the company field
+                            // simply does nothing; the log records why.
+                            Log.w(TAG, "selectAfterSaleLogisticsCompany returned no companies, show=" + show);
                         }
+                    }
+
+                    @Override
+                    public void onError(String message) {
+                        super.onError(message);
+                        Log.w(TAG, "selectAfterSaleLogisticsCompany failed, show=" + show + ", message=" + message);
                     }
                 });
     }
@@ -523,9 +549,13 @@
     private void upload(String number, String phone, String describe) {
         List<ImageItem> imageItemList = mSelectImageAdapter.getImage();
         if (mUploadList.size() >= imageItemList.size()) {
+            Log.d(TAG, "upload: all " + imageItemList.size() + " photos uploaded, posting form");
             insertAfterSaleLogistics(number, phone, describe);
         } else {
-            insertPhoto(imageItemList.get(mUploadList.size()).getPath(), number, phone, describe);
+            int index = mUploadList.size();
+            String path = imageItemList.get(index).getPath();
+            Log.d(TAG, "upload: photo " + (index + 1) + "/" + imageItemList.size() + ", path=" + path);
+            insertPhoto(path, number, phone, describe);
         }
     }
 
@@ -569,11 +599,15 @@
                         }
                         dismissDialog();
                         // An empty URL clears the collected URLs and stops the chain without a
-                        // message, so the user must submit again.
+                        // message to the user, so the user must submit again; only a warning with
+                        // the failing index and path goes to the log.
                         if (url == null || TextUtils.isEmpty(url)) {
+                            Log.w(TAG, "insertPhoto returned an empty url, index=" + mUploadList.size()
+                                    + ", path=" + filePath);
                             mUploadList.clear();
                             return;
                         }
+                        Log.d(TAG, "insertPhoto uploaded index=" + mUploadList.size() + ", url=" + url);
                         // Appending grows mUploadList by one, which makes upload pick the next
                         // image.
                         mUploadList.add(url);
@@ -583,6 +617,9 @@
                     @Override
                     public void onError(String message) {
                         super.onError(message);
+                        // mUploadList.size() is still the index of the photo that failed here.
+                        Log.w(TAG, "insertPhoto failed, index=" + mUploadList.size() + ", path=" + filePath
+                                + ", message=" + message);
                         if (isDestroyed()) {
                             return;
                         }
@@ -655,12 +692,19 @@
             } else {
                 path = data.getData().toString();
             }
+            Log.d(TAG, "camera result: uri=" + uri + ", path=" + path);
+            if (TextUtils.isEmpty(path)) {
+                // The item is still added as before; the later upload of it is expected to fail.
+                Log.w(TAG, "camera result resolved to an empty path, uri=" + uri);
+            }
             ImageItem imageItem = new ImageItem();
             imageItem.setPath(path);
             // Appends to the adapter's own list, then passes it back so the grid redraws.
             List<ImageItem> imageItemList = mSelectImageAdapter.getImage();
             imageItemList.add(imageItem);
             mSelectImageAdapter.setImage(imageItemList);
+        } else if (requestCode == 2) {
+            Log.d(TAG, "camera returned without a photo, resultCode=" + resultCode);
         }
     }
 
